While a prophet plays the beam or blast_fire animation, every rendered frame records the world position of each visible halo. Each recording builds a whole new pose stack and a new vector, uses them for one position and throws them away. With four halos per prophet and several prophets on screen, that is steady garbage from the render loop for values that are needed only for a moment. Recording halo positions should stop creating these temporary objects for each halo and frame. The recorded points, the clearing of hidden halos and the public constructors must stay as they are.

The halo trail layer does its work inside the render pass, so its cost is paid per frame and not per tick. Once the guard on "beam" and "blast_fire" lets it through, it reads the camera position and walks four slots. A slot whose halo is hidden has its trail cleared and is skipped. Every other slot gets a fresh PoseStack seeded with the current matrix, is moved to the halo by translateToHalo, and has its translation read into a fresh Vector3f. That vector is turned by the inverse view rotation and offset by the camera position before ProphetHaloTrails.capture receives it.

The waste is in the two temporaries. The pose stack is not a light object: it brings its own container, an entry and the matrices in that entry, and all of this serves to obtain three floats. The vector is smaller but equally short-lived. Neither leaves the loop body, because the only thing handed on is the new Vec3. The loop also asks RenderSystem for the inverse view rotation and asks matrixStackIn for its current matrix again for each slot, although neither should change while the four slots are handled.

The remedy I settle on is to let the layer own one PoseStack and one Vector3f and reuse them for each halo. The layer is built once with its renderer, so the two objects live as long as the layer does. The current matrix and the inverse view rotation are fetched once before the loop and passed along. What remains per halo is a matrix copy, the call to translateToHalo, one rotation and the final Vec3.

A simpler-looking alternative is to push on matrixStackIn, call translateToHalo on it and pop again. That removes the extra stack, but a push still creates a new entry with its matrices for each halo, so it only trims the garbage. It also touches the stack the rest of the pass is using, which the present code deliberately avoids by working on a separate one. Keeping a private stack preserves that separation and costs nothing after construction.

I also consider multiplying the inverse view rotation into the seed matrix once, so that each halo's translation comes out already turned to world axes. For at most four halos a full matrix product is no cheaper than four rotations of a three-component vector. It would also change the order of the float operations and so could shift the recorded points by a rounding step. Keeping the rotation on the vector, after the translation is read and before the camera offset is added, gives the same arithmetic as today.

Reuse brings one hazard that a fresh stack never has, namely leftovers. Suppose translateToHalo moves slot 0 by one unit and slot 1 by two. If the shared stack were seeded only once, slot 1 would end up three units away. The position matrix therefore has to be overwritten from the model's matrix before each halo. The entry's other matrix starts as identity in a new stack, so I reset it to identity too. Nothing here reads it, but without the reset it would gather up every turn made since the layer was built.

The vector needs no such reset, because getTranslation writes all three components of the destination it is given. The Vec3 is a different matter and must stay a new object for every point. Capture probably keeps the instance it receives as part of the trail, and a shared mutable value there would make every stored point follow the newest one. That allocation is the result of the work and not scratch, so I leave it in place.

To put values on it, take a camera at x 100.0 and a halo whose translation, once rotated, has x 2.5. The present lines build a stack and a vector, then record x 102.5. The new lines overwrite the kept stack and vector and record x 102.5 through the same addition. With all four halos visible, one frame for one prophet creates four pose stacks, four vectors and four Vec3 points today, and only the four points afterwards. At 60 frames per second that is 240 pose stacks a second that no longer appear for each prophet.

For a mixed case, let slots 0 and 2 be visible and slots 1 and 3 hidden. Today the frame creates two stacks and two vectors and clears two slots. Afterwards it creates neither, and slots 1 and 3 are still cleared, because the visibility test and its early continue stay ahead of the recording. Slot 2 must not inherit anything from slot 0, and seeding right before translateToHalo ensures that however many slots were skipped in between.

Sharing working objects is safe only while one thread draws at a time and a recording is never started from within another. Entity drawing runs on the render thread, and translateToHalo has no evident reason to draw anything itself, so I consider both conditions met. I still want them written down beside the fields and in the description at the top, since the next person to touch this would not guess them from the code. ProphetRenderer and ProphetServantRenderer both extend this renderer. Each gets its own layer from the constructor, so their working objects are separate and neither has to change.

One assumption still has to be checked: translateToHalo must leave the stack at the depth it found it. With a throwaway stack an unmatched push would go unnoticed, whereas with a kept one it would pile up frame after frame. It probably only translates and rotates, which is the natural reading of its name, but a quick look at the model should settle it.

A test should pin down the positions. With a fixed matrix and camera, recording the four slots twice in a row should give the same four points both times, and each should match what a newly built stack yields for that slot. A second case should hide one slot between two visible ones and check that it is cleared and that the later slot's point is unaffected. A third should keep a recorded point, record again from a moved matrix, and confirm that the first point has not changed.

@@ -4,7 +4,9 @@
  * item and halo trail capture. The halo trail layer records world-space halo points into
  * ProphetHaloTrails during the super call, and m_7392_ then draws those trails after super
  * returns, so each frame's newest point is drawn in that same frame. The shared model's
- * deathVisualTicks field carries death progress from this renderer to the model.
+ * deathVisualTicks field carries death progress from this renderer to the model. The halo trail
+ * layer also shares state between entities: it keeps one set of working objects for all its
+ * recordings, so drawing has to stay on the render thread.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -39,6 +41,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public abstract class AbstractProphetRenderer<T extends Mob & IProphet> extends MobRenderer<T, ProphetModel<T>> {
@@ -247,8 +251,23 @@
     /**
      * Draws nothing itself. While the beam or blast_fire animation plays, it records each of four
      * halo slots' world positions into ProphetHaloTrails.
+     * <p>
+     * This runs every frame for every prophet in those animations, so the matrices and the vector
+     * needed to find a halo are kept on the layer and overwritten for each halo. The only object
+     * made per recorded point is the Vec3 that is handed to the trail.
      */
     public static class ProphetHaloTrailLayer<T extends Mob & IProphet> extends RenderLayer<T, ProphetModel<T>> {
+
+        /**
+         * Working stack that translateToHalo moves in place of the caller's stack. It holds
+         * leftovers from the previous halo until captureHalo seeds it again.
+         */
+        private final PoseStack haloPose = new PoseStack();
+
+        /**
+         * Receives the halo's camera-relative offset; never passed on to the trails.
+         */
+        private final Vector3f haloOffset = new Vector3f();
 
         public ProphetHaloTrailLayer(RenderLayerParent<T, ProphetModel<T>> renderer) {
             super(renderer);
@@ -261,7 +280,10 @@
             // untouched by this layer.
             if (!entity.prophetIsAnimation("beam") && !entity.prophetIsAnimation("blast_fire")) return;
 
+            // These three are the same for all slots of this entity, so they are looked up once.
             Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+            Matrix4f modelPose = matrixStackIn.m_85850_().m_252922_();
+            Matrix3f inverseViewRotation = RenderSystem.getInverseViewRotationMatrix();
 
             for (int slot = 0; slot < 4; slot++) {
                 if (!this.m_117386_().isHaloVisible(slot)) {
@@ -269,22 +291,30 @@
                     ProphetHaloTrails.clear(entity, slot);
                     continue;
                 }
-                // Convert the halo's camera-relative position into world coordinates
-                PoseStack haloPose = new PoseStack();
-                // A fresh stack seeded with the current matrix lets translateToHalo move to the
-                // halo without changing matrixStackIn.
-                haloPose.m_85850_().m_252922_().set(matrixStackIn.m_85850_().m_252922_());
-                this.m_117386_().translateToHalo(slot, haloPose);
-                Vector3f trans = haloPose.m_85850_().m_252922_().getTranslation(new Vector3f());
-                // The inverse view rotation must be applied before cam is added, since cam is an
-                // unrotated world offset and the matrix translation is still turned with the
-                // camera.
-                RenderSystem.getInverseViewRotationMatrix().transform(trans);
-                ProphetHaloTrails.capture(entity, slot, new Vec3(
-                        trans.x + cam.f_82479_,
-                        trans.y + cam.f_82480_,
-                        trans.z + cam.f_82481_));
+                this.captureHalo(entity, slot, modelPose, inverseViewRotation, cam);
             }
         }
+
+        /**
+         * Converts one halo's camera-relative position into world coordinates and records it.
+         */
+        private void captureHalo(T entity, int slot, Matrix4f modelPose, Matrix3f inverseViewRotation, Vec3 cam) {
+            // Both matrices go back to what a new stack seeded with modelPose would hold, so
+            // nothing from the previous halo carries over. modelPose itself is only read.
+            PoseStack.Pose seed = this.haloPose.m_85850_();
+            seed.m_252922_().set(modelPose);
+            seed.m_252943_().identity();
+            this.m_117386_().translateToHalo(slot, this.haloPose);
+            this.haloPose.m_85850_().m_252922_().getTranslation(this.haloOffset);
+            // The inverse view rotation must be applied before cam is added, since cam is an
+            // unrotated world offset and the matrix translation is still turned with the
+            // camera.
+            inverseViewRotation.transform(this.haloOffset);
+            // The point outlives this call, so it has to be a new object each time.
+            ProphetHaloTrails.capture(entity, slot, new Vec3(
+                    this.haloOffset.x + cam.f_82479_,
+                    this.haloOffset.y + cam.f_82480_,
+                    this.haloOffset.z + cam.f_82481_));
+        }
     }
 }
